When replaying a stored call, any variant other than 0 is treated as the dismiss-callback shape. If a further shape were ever added without its own handling, its fields would be misread. Replay should accept only the two known variants and clearly reject any other.

The switch in invoke has a branch for 0 and sends everything else to the branch that casts textOrCallback to Function0 and ends in z0.u_2.a. The comment above it justifies this by saying that only 0 and 1 are ever set. So this is a latent fault, not one that shows today: the dispatch does not check the assumption it depends on, and the fields are typed loosely enough that a wrong branch is not noticed at the switch itself.

Take a variant of 2, as a third constructor might set it. If textOrCallback holds a String, the present code fails on the Function0 cast with a ClassCastException that speaks of types and not of the variant. If the stored values happen to fit the casts, it is worse: z0.u_2.a runs with arguments meant for another call, and Unit.INSTANCE comes back as if all were well. With the new lines both cases stop with an IllegalStateException reading "Unknown variant: 2", before any field is cast. A variant of 1 still reaches the same casts and the same z0.u_2.a call, now through a label of its own.

I prefer naming the second case and leaving default for the failure over testing the number ahead of the switch. A separate test would repeat the list of known variants, and the two lists could drift apart. Returning Unit.INSTANCE quietly for an unknown number is no better, since the composable would simply not be replayed and nothing would say why. IllegalStateException fits because the fault lies in the object's own state, not in what is passed to invoke.

The comment over the switch has to change too, because default no longer stands for variant 1. A test should pin down that both existing shapes still replay their own call. The rejecting branch cannot be reached while only 0 and 1 are set, so covering it would need a forced field value, which I don't think is worth building; it mainly protects whoever adds the next shape.

@@ -43,7 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever set, so the default branch is variant 1.
+        // Only 0 and 1 are ever set. Each has its own case, because the casts below are valid for
+        // one variant only; a new variant needs a new case here.
         switch (this.variant) {
             case 0:
                 {
@@ -58,7 +59,7 @@
                     DialogHost.modeContent(text, result, this.modifier, this.packedValue, font, this.flag, this.valueOrChanged, textStyle, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Function0 onDismiss = (Function0) this.textOrCallback;
                     y.z1_2 state = (y.z1_2) this.resultOrState;
@@ -70,6 +71,12 @@
                     int flags = j1.j_2.D(this.valueOrChanged | 1);
                     z0.u_2.a(this.flag, onDismiss, this.modifier, this.packedValue, state, properties, content, composer, flags, this.changedOrDefaults);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Fail before any cast: the shared fields cannot be read without knowing which
+                    // constructor filled them.
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
                 }
         }
     }
